There is currently no way to end the tutorial early. A player who already knows the game still has to go through every numbered step. Steps 2–5 and 8 only move on once their guide message has been dismissed. The tutorial counts as finished only when its completion reward is done or the player reaches level 5.

The tutorial should offer a skip. It should count as finished right away, in this session and in later ones. It must never post another step afterwards, and any tutorial window that is open should close.

Today the tutorial is driven by two stored game-state properties, the current step under "tutorialStep" and the highest step displayed under "tutorialStep_shown", plus a completion check. check() first returns false when the static isFinished flag is set, when another window is visible, or when isFinished() says so. Otherwise it reads the step and, for steps 1 to 8, posts a runnable that shows either the tutorial window or a guide bubble. isFinished() counts the tutorial as done in three cases: the static flag is set, the level is 5 or more, or the persisted "tutorialIsFinished" property is 1. Failing those, it asks TutorialReward for the completion reward and persists the flag once that reward is finished.

None of these paths lets a player choose to leave. Window steps advance when they are shown. Guide steps advance only when CiaGuide reports the message as dismissed. Completion is reached only through the reward or through level 5. A returning player, or one on a second game, has to go through all of it again. That is the gap I want to close. It belongs to this class because the class owns both the step counters and the completion flag.

I plan to add a public static skip() with that name, because callers in the UI must call it. Completion is already resolved from the persisted "tutorialIsFinished" property, so the cleanest skip writes exactly what the reward path writes. It sets the static isFinished to true and stores "tutorialIsFinished" as 1. Every existing consumer then treats a skipped tutorial the same way as a completed one. Those consumers include Game, Tasks, HUD, SaleNotification, the construction-time tweak in ObjectDefinition and the reward handling in RewardDefinition. None of them needs to know that skipping exists. I considered a separate "skipped" property, but it would be a new piece of saved state that nothing reads. It would also make isFinished() more complicated for no gain.

Setting the flag alone is not enough, because the step counters would stay where they were. HUD tests `!Tutorial.isFinished() && Tutorial.getCurrentStep() >= 9`, and that stays false once the flag is set. The real problem is runnables that are already queued. check() captures step and posts work to the UI thread, and the runnable may run later. Inside it, the guard `if (step != getCurrentStep()) return;` already stops a stale post when the stored step has moved on. So if skip() moves the stored step past the numbered steps, any runnable posted before the skip compares its captured step, say 4, against the new stored step and quits. No extra guard is needed inside the runnable. I will extend the comment on that guard so it also names the skip as one of the things that moves the step.

For the new step value I use 9. check() already treats `step >= 9` as nothing left to post, so 9 is the first value past the numbered steps the code knows about. I also set the shown counter to 8, the last numbered step. That keeps isShown() consistent with "every step before the current one has been displayed", which is how setStepShown is used elsewhere.

I do this only when the current step is below 9. If the stored step is already 9 or 10, the player has finished the numbered steps. A step of 10 is reached when the reward window goes through showAsWindow after step 9. Lowering it, or rewriting it, could interfere with the step-10 notice in hide(). That notice fires when getOneKeyGetState() is 0 and the step is exactly 10.

That notice also constrains how skip() closes the window. hide() re-reads the step after clearing instance and may open the one-key notice through showSimple. So I write the new step before closing. With the step at 9, a hide triggered by the skip never meets the `step == 10` condition. The skip therefore does not pop a fresh window, and the one-key notice keeps its current trigger.

Closing goes through the existing close(). close() only checks instance != null, and instance can exist without a visible window, because checkInstance() inflates the window before any guide step runs. So I call close() only when isOpen() is true, which also requires WindowManager.isVisible for this class. A skip pressed while only a guide bubble is up then leaves the tutorial window alone. The alone-standing hide() would otherwise reset the alert for nothing.

I am not touching CiaGuide. The only calls this class makes into it are amountDismissed and show, and I will not guess at a hide call. A guide bubble that is up at the moment of the skip stays until the player dismisses it, which is probably acceptable. After the skip, check() returns early on the static flag, so no further bubbles are queued.

I am also leaving showRewards as it is. It is recomputed only inside check(), which now returns before reaching that line. Whatever TutorialReward read before the skip it keeps reading. Changing it would alter reward display, which this task does not ask for. showAsWindow also stays public and unguarded. TutorialReward and the test that calls it directly expect it to keep showing a window and advancing the step even when the tutorial is finished. Keeping that path is what lets the reward window still push the step from 9 to 10 after a skip.

Here is a worked example. The stored step is 3, the shown counter is 2, and the level is 2. Today check() posts step 3's guide, and the tutorial continues until the reward or level 5 ends it. After skip(), the static flag is true and "tutorialIsFinished" is 1. The step becomes 9 and the shown counter 8. check() returns false at its first condition, and isFinished() returns true without touching TutorialReward. A fresh session reads the persisted 1 and also returns true. A step-3 runnable posted just before the skip sees 9 != 3 and returns without showing anything.

Second example: the stored step is already 10 and the tutorial window is open with the reward message. skip() sets the flag and the property but leaves both counters alone, since 10 is not below 9. It then closes the visible window. hide() may show the one-key notice exactly as it would if the player had tapped continue. That is the existing behaviour for that state.

Beyond the new method, the comments need to stay true. The file header lists the ways the tutorial can finish. The javadoc on the static isFinished field says what it caches, but not who sets it. The isFinished() javadoc describes the order in which completion is resolved, but not where the persisted flag comes from. All three should mention the skip. The check() javadoc already lists "the tutorial is finished" as a reason to return false, and that covers a skip.

A test should pin down four things. After skip() from step 2, isFinished() is true, getCurrentStep() is 9 and check() returns false. Calling skip() while the window is open leaves isOpen() false. A skip from step 10 leaves the step at 10. I would also like a test that clears the static state and re-reads "tutorialIsFinished", but that static field is private, so for now the test can only check the stored property.

@@ -5,7 +5,8 @@
  * once. A guide step advances only after its message has been dismissed. One static instance holds
  * the inflated views. Its Alert, reset whenever the window hides, spaces successive messages, and
  * check() waits for it to expire. Completion is cached in a static flag and a persisted property,
- * and level 5 or higher also counts as finished.
+ * and level 5 or higher also counts as finished. A player can also skip the tutorial, which marks
+ * it finished the same way and moves the stored step past the numbered steps.
  */
 package gui;
 
@@ -58,7 +59,7 @@
   private static boolean showRewards = false;
   /**
    * Static cache of completion; once true, check and isFinished() return without reading the
-   * store.
+   * store. Set by isFinished() from the store or the reward, and by skip().
    */
   private static boolean isFinished = false;
   
@@ -103,6 +104,7 @@
           public void run() 
           {
             // Checks posted again before the first one ran must not show and advance a step twice.
+            // A skip in between also moves the stored step past the captured one, so this stops it.
             if (step != getCurrentStep()) return;
             // showAsCiaGuide writes instance.alert, so the instance must exist before any branch
             // below runs.
@@ -174,6 +176,30 @@
     }
   }
   
+  /**
+   * Ends the tutorial at the player's request. Completion is cached and persisted exactly as when
+   * the completion reward is finished. A step below 9 moves to 9, with 8 marked shown, so check
+   * has nothing left to post and queued runnables for older steps return. Steps of 9 or more are
+   * kept. The step is written before the window closes, so hide() does not meet its step-10
+   * notice because of the skip. Only a visible tutorial window is closed.
+   */
+  public static void skip()
+  {
+    isFinished = true;
+    GameActivity.dcm.setGameStateProperty("tutorialIsFinished", 1);
+    
+    if ( getCurrentStep() < 9 )
+    {
+      setStepShown( 8 );
+      setStep( 9 );
+    }
+    
+    if ( isOpen() )
+    {
+      close();
+    }
+  }
+  
   public static int getCurrentStep() 
   {
     // A missing or unparsable value falls back to 1, so a new game starts at step 1.
@@ -182,7 +208,8 @@
 
   /**
    * Resolves completion in order: static flag or level, then the persisted flag, then the tutorial
-   * completion reward.
+   * completion reward. The persisted flag is written here once the reward is finished, or by
+   * skip().
    */
   public static boolean isFinished() 
   {
